When a package carries both an NCX and an EPUB 3 navigation document, only the NCX is used, even if its file is missing or it leaves pages out. Those pages fall back to their HTML title and lose their section, although the package names them properly. Please use both: the NCX keeps precedence, and the navigation document fills in pages it does not name. A broken navigation document beside an NCX must not stop an edition opening. Group headings without a link of their own should name no page, only the section of the entries beneath them.

The present code picks one table of contents and never looks at the other. tocItem is ncx when an NCX item was found and nav otherwise, and everything after that works from tocItem alone. The choice is made on whether a manifest item exists, not on whether it leads to anything useful.

That goes wrong in three ways. If the NCX item is declared but its file is not on disk, tocFile.isFile() is false, contents stays empty, and the nav document is ignored even when it is present. If the NCX file exists but has no navMap, the result is the same. If the NCX is simply shorter than the nav document, the pages it omits get their HTML title and a null section. Packages that carry an NCX for older readers next to a fuller nav document are an ordinary shape, so I want to handle this well. EPUBDocumentType also calls dataSourceForPackage, so EPUB editions get the same benefit.

A related trap is the case where the spine's toc attribute names the nav document itself. Then tocItem == ncx holds, the code looks for a navMap in a file that has none, and the nav branch is never reached. Reading the two sources one after the other removes this problem without special handling: the NCX pass finds nothing and the nav pass reads the file as a nav.

So I read the NCX first and then the nav document, both into the same contents map. Precedence comes from the order, because the map keeps the first entry for a page. The alternative closest to the current code is to keep the single choice but switch to nav when the NCX yields no entries. That would cover a missing file but not a short NCX, where a page is unnamed only because one of the two documents skips it. Filling gaps page by page covers both with less branching.

Take a spine of c1.html and c2.html. The NCX has one point, "One", for c1.html. The nav document has a link "Chapter One" to c1.html and a heading "Part A" whose nested list links "Two" to c2.html. Today c1.html is "One" with a null section, and c2.html has its HTML title and a null section. With both sources read, c1.html is still "One" with a null section, because the nav document's wording does not replace it, while c2.html becomes "Two" in section "Part A".

Reading a second file brings a new risk. An edition with a sound NCX and a malformed nav document opens today because the nav document is never parsed. Parsing it now could make that edition fail. I therefore catch the IOException around the nav pass and drop it when an NCX item exists. When there is no NCX, the nav document is the only table of contents, its failure reaches the caller today, and I rethrow it so that stays true. The parse comes before any entry is added, so a nav document that fails to parse leaves no half-read entries behind. I expect parseXML to report bad markup as an IOException, since that is the only checked exception the surrounding method declares, but that should be checked.

I do not extend the same tolerance to the NCX. A malformed NCX fails the read today, and it keeps doing so. Falling through to the nav document there might be kind, but it would hide damage in the preferred source, and it is a separate decision from filling gaps.

The second half of the work is about headings, because merging makes it matter more which entry claims a page first. In readNavPoints the label and target come from elements(point, "text") and elements(point, "content"), taking the first of each. The text sits inside a label element rather than directly under the point, so elements must search all descendants, and that includes the points nested inside this one. When a point has its own label and content first, this does no harm. When it has no content, it borrows the content of its first nested point.

For example, a point "Part One" without a content element holds a nested point "Chapter 1" whose content is c1.html. Under the present lines the outer point finds c1.html as its target and records it as "Part One" with a null section. The nested point comes later and cannot rename the page. Under the new lines the outer point has no target and records nothing, and the nested one records c1.html as "Chapter 1" in section "Part One". The outer label is still passed down as the section just as before.

For this I add a small lookup that walks up from each match to its nearest navPoint and accepts the match only if that is the point being read. I considered looking only at direct children, through the point's label element. That would be stricter about the markup than the current code and could lose labels that are found today in slightly irregular files. Walking upwards changes only the borrowed case. The loop always ends, since every match lies beneath a navPoint, namely the one passed in.

The nav side has a similar gap. In readNavList a span heading is treated like an a element, and its absent href reaches resolve as an empty string. Resolving an empty reference against a URL normally gives that URL back, so a heading would probably name the nav document itself. If the nav document is in the spine, it would then take the title of the first group, such as "Part A". Until now an NCX kept the nav document from being read at all, so this would start to show in more editions. I route links through one helper that treats an empty attribute as no link, and I use it for NCX targets and for the manifest href too.

The visible difference for callers is confined to titles and sections. Pages the NCX names through points with their own label and content keep both. A page the NCX leaves out can now take a nav label and a section. A point lacking its own label no longer borrows one either, so points beneath it no longer get the first nested label as their section. The other cost is that opening an edition with both documents parses two files rather than one, which seems acceptable for documents of this sort.

The rule for choosing a nav element moves over unchanged: the first one that is untyped or has type "toc". The two descriptive comments at the top of the file also need attention, because one says that a single table of contents is read and the other says the nav document is used only in place of the NCX. Both would become false.

Tests should pin down the merge with the c1.html and c2.html example, and check the wording as well as the presence of a title, so that precedence is covered. They should cover an NCX item whose file is absent, and a spine toc that names the nav document. A malformed nav document needs two cases: beside an NCX the edition opens with the NCX titles, and alone it still throws. Finally, a "Part One" point without content and a span heading in a nav document that is itself a page should each show that a heading names no page but still supplies the section.

@@ -2,8 +2,9 @@
  * Downloads and reads an OPF package edition. fetch parses the package, collects each manifest
  * item's href resolved against the package URL, and hands that set to fetchAll.
  * dataSourceForContent works from the cached package file on disk. dataSourceForPackage rebuilds
- * the spine's page list and reads a table of contents into a map keyed by page URL without its
- * fragment. It then pairs each page with a title and section in a PackageDataSource. readNavPoints
+ * the spine's page list and reads the NCX, then the navigation document, into one map keyed by
+ * page URL without its fragment, where the first entry for a page is kept. It then pairs each page
+ * with a title and section in a PackageDataSource. readNavPoints
  * and readNavList walk the two table-of-contents formats recursively, and both feed
  * addContentsEntry.
  */
@@ -27,8 +28,8 @@
 /**
  * An edition that is an OPF package document: every manifest item is fetched (all required); the
  * pages are the spine's linear items in order. Titles and sections come from the table of
- * contents, the NCX (the spine's toc item) or else the EPUB 3 navigation document (the item with
- * property "nav"); a page the contents do not name takes its HTML title.
+ * contents: the NCX (the spine's toc item) first, then the EPUB 3 navigation document (the item
+ * with property "nav") for pages the NCX does not name. A page neither names takes its HTML title.
  */
 public class OPFPackageDocumentType extends DocumentType {
 
@@ -119,34 +120,16 @@
 
         // Table of contents: page URL (no fragment) -> {title, section}
         HashMap<String, String[]> contents = new HashMap<String, String[]>();
-        // The NCX is preferred, and the nav document is used only when no NCX item was found.
-        Element tocItem = ncx != null ? ncx : nav;
-        URL tocURL = tocItem == null ? null : resolve(tocItem.getAttribute("href"), base);
-        File tocFile = tocURL == null ? null : fileFor(tocURL);
-        // A missing table-of-contents file leaves contents empty, so every page falls back to its
-        // HTML title and a null section.
-        if (tocFile != null && tocFile.isFile()) {
-            org.w3c.dom.Document toc = parseXML(readFile(tocFile));
-            // tocItem is ncx exactly when an NCX item was found, because it only becomes nav when
-            // ncx is null.
-            if (tocItem == ncx) {
-                ArrayList<Element> maps = elements(toc, "navMap");
-                if (!maps.isEmpty()) {
-                    // Only the first navMap is read, and its top-level points start with no
-                    // section.
-                    readNavPoints(maps.get(0), null, tocURL, contents);
-                }
-            } else {
-                for (Element n : elements(toc, "nav")) {
-                    String type = n.getAttributeNS("http://www.idpf.org/2007/ops", "type");
-                    // getAttributeNS gives an empty string when the attribute is absent, so an
-                    // untyped nav or a toc nav is read; other navs are passed over and only the
-                    // first match is used.
-                    if (type.length() == 0 || type.equals("toc")) {
-                        readNavList(n, null, tocURL, contents);
-                        break;
-                    }
-                }
+        // The first entry for a page wins, so the NCX is read first and the nav document only adds
+        // pages the NCX leaves out.
+        readNCX(ncx, base, contents);
+        try {
+            readNavDocument(nav, base, contents);
+        } catch (IOException e) {
+            // Beside an NCX a broken nav document is ignored; alone it is the table of contents,
+            // and its failure is passed on.
+            if (ncx == null) {
+                throw e;
             }
         }
 
@@ -165,6 +148,61 @@
         return new PackageDataSource(pages, titles, sections, author);
     }
 
+    /** Adds the pages an NCX names; a missing item or file adds none. */
+    private static void readNCX(Element item, URL base, HashMap<String, String[]> contents) throws IOException {
+        URL tocURL = contentsLink(item, "href", base);
+        org.w3c.dom.Document toc = parseContents(tocURL);
+        ArrayList<Element> maps = toc == null ? null : elements(toc, "navMap");
+        if (maps != null && !maps.isEmpty()) {
+            // Only the first navMap is read, and its top-level points start with no section.
+            readNavPoints(maps.get(0), null, tocURL, contents);
+        }
+    }
+
+    /** Adds the pages an EPUB 3 navigation document names; a missing item or file adds none. */
+    private static void readNavDocument(Element item, URL base, HashMap<String, String[]> contents) throws IOException {
+        URL tocURL = contentsLink(item, "href", base);
+        org.w3c.dom.Document toc = parseContents(tocURL);
+        if (toc == null) {
+            return;
+        }
+        for (Element n : elements(toc, "nav")) {
+            String type = n.getAttributeNS("http://www.idpf.org/2007/ops", "type");
+            // getAttributeNS gives an empty string when the attribute is absent, so the first nav
+            // that is untyped or a toc is read; other navs are passed over.
+            if (type.length() == 0 || type.equals("toc")) {
+                readNavList(n, null, tocURL, contents);
+                break;
+            }
+        }
+    }
+
+    private static org.w3c.dom.Document parseContents(URL tocURL) throws IOException {
+        File tocFile = tocURL == null ? null : fileFor(tocURL);
+        return tocFile != null && tocFile.isFile() ? parseXML(readFile(tocFile)) : null;
+    }
+
+    /** Where an element's link points; null without an element or a link on it. */
+    private static URL contentsLink(Element e, String attribute, URL base) {
+        String link = e == null ? "" : e.getAttribute(attribute);
+        // An empty link can resolve to the base itself, which a heading does not mean to name.
+        return link.length() == 0 ? null : resolve(link, base);
+    }
+
+    /** The point's first element of that name, leaving out those of points nested in it. */
+    private static Element ownElement(Element point, String name) {
+        for (Element e : elements(point, name)) {
+            Node owner = e.getParentNode();
+            while (!"navPoint".equals(owner.getLocalName())) {
+                owner = owner.getParentNode();
+            }
+            if (owner == point) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /** NCX navPoints; nested points are in the section their top-level point names. */
     private static void readNavPoints(Element parent, String section, URL tocURL, HashMap<String, String[]> contents) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -172,10 +210,10 @@
             // through the recursive call.
             if (n instanceof Element && "navPoint".equals(n.getLocalName())) {
                 Element point = (Element) n;
-                ArrayList<Element> labels = elements(point, "text");
-                ArrayList<Element> targets = elements(point, "content");
-                String label = labels.isEmpty() ? null : labels.get(0).getTextContent().trim();
-                URL target = targets.isEmpty() ? null : resolve(targets.get(0).getAttribute("src"), tocURL);
+                Element text = ownElement(point, "text");
+                String label = text == null ? null : text.getTextContent().trim();
+                // A point without content of its own is only a heading and names no page.
+                URL target = contentsLink(ownElement(point, "content"), "src", tocURL);
                 addContentsEntry(contents, target, label, section);
                 // A nested point keeps its top-level ancestor's label as its section. So a chapter
                 // under "Part One" gets section "Part One", while top-level points themselves have
@@ -200,7 +238,7 @@
                     // label's runs of whitespace are collapsed to single spaces.
                     if (c instanceof Element && ("a".equals(c.getLocalName()) || "span".equals(c.getLocalName())) && label == null) {
                         label = c.getTextContent().replaceAll("\\s+", " ").trim();
-                        target = resolve(((Element) c).getAttribute("href"), tocURL);
+                        target = contentsLink((Element) c, "href", tocURL);
                     }
                 }
                 addContentsEntry(contents, target, label, section);
